The service reminder only projects a date for a narrow range of readings. Once the odometer reaches 100000 km, the screen moves on with no date and no alarm, although the schedule plainly continues. The daily distance is rounded down to whole kilometres. A car driven less than 1 km a day therefore gets no projection at all, and other cars get dates skewed by the rounding. A last reading lower than the start reading produces a bogus "passed" date. The projection should follow the actual rate, keep going past 100000 km, and skip readings that cannot give a rate.

Today onCreate picks the next milestone from a long if/else ladder on lastKM. It then computes an Integer average, perDayKM = totalKM / noOfDays. It divides the remaining distance by that average inside a try/catch for ArithmeticException and adds the resulting day count to lastD. If perDayKM comes out as 0, it forwards to FuelEfficiencyActivity without extras. If lastKM is 100000 or more, the ladder's last branch does the same before any date work is done.

The first gap is the ladder itself. It stops at 100000, so every vehicle past that reading loses its projected date, its alarm and the milestone shown on the next screen. The pattern is regular all the way up: a first service at 3000, then one at every multiple of 10000. Nothing in the domain suggests the schedule should end where the ladder happens to stop.

The second gap is the integer average. Take 20 km run over 30 days (20120101 to 20120131, startKM 0, lastKM 20). totalKM / noOfDays is 20 / 30, which is 0. perDayKM is 0, so the user is sent on with nothing, although the readings give a perfectly usable rate. With the rate kept exact, the remaining 2980 km at 20 km per 30 days comes to 4470 days.

Even when the average is non-zero, truncation moves the date. Take 100 km over 30 days with lastKM 100. perDayKM becomes 3, leftKM is 2900, and 2900 / 3 gives 966 days. At the true rate of 100 km per 30 days the figure is 2900 × 30 / 100 = 870 days, so the current projection is about three months late. The error grows as the daily distance gets smaller, which is exactly the low-use case where a service reminder matters most.

The third gap is a last reading below the start reading. With startKM 500, lastKM 200 and 30 days, totalKM is -300 and perDayKM is -10. The zero check does not catch this. leftKM is 2800, noOfDays becomes -280, and the projected date lands months before lastD, so the user sees "Service Due Date (Tentive) Passed on" followed by a date that means nothing. A negative distance cannot give a rate, and it should be handled like the zero case.

For the schedule, I replace the ladder with a small static function that returns FIRST_SERVICE_KM for readings below it, and otherwise the next whole multiple of SERVICE_INTERVAL_KM above the reading. I check it against every band the ladder covered. 2999 gives 3000. 3000 and 9999 give 10000, because integer division gives 0 and (0 + 1) × 10000 = 10000. 10000 gives 20000. 99999 gives 100000. So every reading below 100000 maps exactly as it does now, and 100000 now gives 110000 instead of giving up. I name the two numbers as constants so the schedule reads as a rule, not as eleven literal bands. Extending the ladder would only move the cliff further out.

For the rate, I drop the averaged perDayKM and keep the rate as the pair totalKM and noOfDays. The days until service then become the ceiling of leftKM × noOfDays / totalKM, computed in long integer arithmetic as (leftKM × days + totalKM − 1) / totalKM. I considered a double average with Math.ceil. Ratios that should come out whole, such as 2900 over 100/30, can land a hair above the integer in floating point, and the ceiling then adds a spurious day. The integer form has no such wobble. I round up rather than down, so that the projected date is never before the vehicle would actually reach the milestone, and so that cal.add still gets a whole number of days.

The zero guard becomes totalKM <= 0 || noOfDays <= 0. Equal readings, a falling odometer and a last date before the start date, which daysBetween reports as 0, all forward without extras, just as the zero-average case does now. Once that guard has passed, nothing divides by zero, so the try/catch around the division and the inner noOfDays != 0 check serve no purpose, and both go. The perDayKM field is no longer used, and I remove it. It is private, so nothing outside depends on it.

Overflow needs a thought now that the schedule is open-ended. The milestone is computed in long and capped at Integer.MAX_VALUE. Only an absurd reading comes near that cap, and in that case leftKM is at least 0, which yields 0 days rather than a negative count. The product leftKM × noOfDays is formed in long. The day count is also capped at Integer.MAX_VALUE, so a tiny distance over a very long span gives a far-future date instead of a wrapped negative one. Since the milestone is always above lastKM below the cap, leftKM is never negative.

Callers will notice three differences, all of them the point of the task. Readings of 100000 km and above now reach FuelEfficiencyActivity with NEXTSD and NEXTSKM, and either schedule the alarm or show the overdue dialog. Low-use vehicles get a date where they used to get none, and every projected date follows the true rate. A last reading below the start reading now forwards without extras instead of showing the overdue dialog. FuelEntryActivity launches this screen with the same extras as before, and nothing about what it passes has to change. FuelEfficiencyActivity already receives the no-extras form today, so it probably copes with that path as it is. I should still check that it shows milestones above 100000 sensibly.

The rest of the flow stays as it is. I keep the same-day rule that counts one day. The addition of noOfDays to lastD, the unpadded date string, the one-shot alarm and the dialog text are untouched. The example in the comment about reuse still holds: 1500 km over 30 days with lastKM 4500 leaves 5500 km, and (5500 × 30 + 1499) / 1500 is 110 days, the same as before, because that case divides evenly.

Several comments become false and need mending. The file header says the activity averages km per day. The note on equal readings says perDayKM becomes 0. The same-day note speaks of a divisor for the average. The ladder's worked example and its note about stopping at 100000 go away along with the ladder, and a short example next to the new call takes their place.

A test should pin the milestone function at 0, 2999, 3000, 9999, 10000, 99999, 100000 and 104500, expecting 3000, 3000, 10000, 10000, 20000, 100000, 110000 and 110000. For the day count it should cover exact division (5500, 1500, 30 gives 110), rounding up (2980, 20, 30 gives 4470, and 1, 3, 1 gives 1), zero remaining (0 gives 0) and a huge ratio that hits the cap. The guard should be exercised with equal readings, a falling odometer and reversed dates. Both helpers are static and public like daysBetween, so they can be tested without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Works out when a vehicle is next due for service from two odometer readings and their dates,
  * then hands off to FuelEfficiencyActivity. onCreate reads the readings from the launching intent,
- * picks the next service milestone, averages km per day, and projects the days left from the last
- * reading's date. If that date is still ahead, it sets a one-shot wake-up alarm that broadcasts to
+ * picks the next milestone on an open-ended service schedule, and projects the days left from the
+ * last reading's date at the exact rate the readings show, rounded up to whole days. If that date
+ * is still ahead, it sets a one-shot wake-up alarm that broadcasts to
  * NotificationReceiverService and forwards the date and milestone. Otherwise it shows a dialog
  * first. convertStringDate, daysBetween and getDatePart do the date parsing and whole-day counting
  * for it.
@@ -35,9 +36,13 @@
 	private String startDate = "20120101"; // Dummy default date
 	private String lastDate = "20120126"; // Dummy default date
 	String nextSDate;
+	// Service schedule: a first service at FIRST_SERVICE_KM, then one at every whole multiple of
+	// SERVICE_INTERVAL_KM with no upper limit.
+	private static final int FIRST_SERVICE_KM = 3000;
+	private static final int SERVICE_INTERVAL_KM = 10000;
+
 	private Integer startKM = 0;
 	private Integer nextServiceKM = 3000;
-	private Integer perDayKM = 0;
 	private Integer lastKM = 2000;
 	private Integer noOfDays = 0;
 	private Integer leftKM = 0;
@@ -65,89 +70,48 @@
 
 		// TOTAL KM RUN
 		if (!lastKM.equals(startKM)) {
-			// Equal readings leave totalKM at 0, which later makes perDayKM 0 and sends the user
-			// straight on without a date.
+			// Equal readings leave totalKM at 0, which later leaves no rate to project from and
+			// sends the user straight on without a date.
 			totalKM = lastKM - startKM;
 		}
 
 		// SERVICING KM
-		if (lastKM < 3000) {
-			// Each reading maps to the next milestone above it. For example, lastKM 4500 falls in
-			// the 3000 to 10000 band, so the target is 10000.
-			nextServiceKM = 3000;
-		} else if (lastKM >= 3000 && lastKM < 10000) {
-			nextServiceKM = 10000;
-		} else if (lastKM >= 10000 && lastKM < 20000) {
-			nextServiceKM = 20000;
-		} else if (lastKM >= 20000 && lastKM < 30000) {
-			nextServiceKM = 30000;
-		} else if (lastKM >= 30000 && lastKM < 40000) {
-			nextServiceKM = 40000;
-		} else if (lastKM >= 40000 && lastKM < 50000) {
-			nextServiceKM = 50000;
-		} else if (lastKM >= 50000 && lastKM < 60000) {
-			nextServiceKM = 60000;
-		} else if (lastKM >= 60000 && lastKM < 70000) {
-			nextServiceKM = 70000;
-		} else if (lastKM >= 70000 && lastKM < 80000) {
-			nextServiceKM = 80000;
-		} else if (lastKM >= 80000 && lastKM < 90000) {
-			nextServiceKM = 90000;
-		} else if (lastKM >= 90000 && lastKM < 100000) {
-			nextServiceKM = 100000;
-		} else if (lastKM >= 100000) {
-			// At 100000 km or more there is no further milestone, so the screen forwards with no
-			// extras and stops here.
+		// Each reading maps to the next milestone above it. For example, lastKM 4500 gives 10000
+		// and lastKM 104500 gives 110000.
+		nextServiceKM = nextServiceMilestone(lastKM);
+
+		 cal = Calendar.getInstance();
+
+		// FOR CALCULATING DATE BETWEEN
+		startD = convertStringDate(startDate);
+		lastD = convertStringDate(lastDate);
+
+		curDate = cal.getTime();
+
+		if (startD.equals(lastD)) {
+			// Same-day readings count as one day so the distance run always has a non-zero span.
+			noOfDays = 1;
+		} else {
+
+			noOfDays = daysBetween(startD, lastD);
+		}
+
+		// Projecting needs distance actually run over a span of days. Equal readings, a last
+		// reading below the start reading, or a last date before the start date (0 days) leave no
+		// usable rate, so the screen forwards without extras.
+		if (totalKM <= 0 || noOfDays <= 0) {
 			Intent intent = new Intent(ServiceLogicActivity.this,FuelEfficiencyActivity.class);
 			startActivity(intent);
 			finish();
 			return;
 		}
 
-		 cal = Calendar.getInstance();
-
-		// FOR CALCULATING DATE BETWEEN
-		startD = convertStringDate(startDate);
-		lastD = convertStringDate(lastDate);
-
-		curDate = cal.getTime();
-
-		if (startD.equals(lastD)) {
-			// Same-day readings count as one day so the average below divides by a non-zero value.
-			noOfDays = 1;
-		} else {
-
-			noOfDays = daysBetween(startD, lastD);
-		}
-
-		if (noOfDays != 0) {
-			// Integer average. For example, 1500 km over 30 days gives 50 per day. A last date
-			// before the start date gives 0 days, and perDayKM then stays 0.
-			perDayKM = totalKM / noOfDays;
-		}
-
-		// A zero average cannot project a date, because leftKM / perDayKM would divide by zero.
-		// The screen therefore forwards without extras.
-		if (perDayKM == 0) {
-			Intent intent = new Intent(ServiceLogicActivity.this,FuelEfficiencyActivity.class);
-			startActivity(intent);
-			finish();
-			return;
-		}
-		try {
-
-			// noOfDays is reused here to hold days until service. For example, lastKM 4500 at 50
-			// km a day leaves 5500 km, which is 110 days.
-			leftKM = nextServiceKM - lastKM;
-
-			if (noOfDays != 0) {
-				noOfDays = leftKM / perDayKM;
-			}
-
-		} catch (ArithmeticException e) {
-
-			e.printStackTrace();
-		}
+		// noOfDays is reused here to hold days until service. The rate is kept as totalKM over
+		// noOfDays rather than rounded to whole km a day. For example, 1500 km over 30 days with
+		// lastKM 4500 leaves 5500 km, which is 110 days; 100 km over 30 days with lastKM 100
+		// leaves 2900 km, which is 870 days.
+		leftKM = nextServiceKM - lastKM;
+		noOfDays = daysUntilService(leftKM, totalKM, noOfDays);
 
 		// GETTING ADVANCE DATE TO ASSIGN BY DAYS
 		cal.setTime(lastD);
@@ -220,6 +184,19 @@
 	}
 
 	/**
+	 * Returns the first service milestone above the given reading: FIRST_SERVICE_KM below it, and
+	 * otherwise the next whole multiple of SERVICE_INTERVAL_KM. For example, 2500 gives 3000, 3000
+	 * and 9999 give 10000, and 100000 gives 110000. The result is capped at Integer.MAX_VALUE.
+	 */
+	public static int nextServiceMilestone(int km) {
+		if (km < FIRST_SERVICE_KM) {
+			return FIRST_SERVICE_KM;
+		}
+		long next = ((long) km / SERVICE_INTERVAL_KM + 1) * SERVICE_INTERVAL_KM;
+		return (int) Math.min(next, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Parses a yyyyMMdd string in the default time zone. It returns null if parsing fails, after
 	 * printing the stack trace.
 	 */
@@ -253,6 +230,17 @@
 	}
 
 	/**
+	 * Days needed to run kmLeft at the rate of kmRun over daysRun, rounded up so the projected
+	 * date is never before the distance is reached. kmRun and daysRun must be positive and kmLeft
+	 * must not be negative. For example, 2980 km left at 20 km per 30 days gives 4470. The result
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	public static int daysUntilService(int kmLeft, int kmRun, int daysRun) {
+		long days = ((long) kmLeft * daysRun + kmRun - 1) / kmRun;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Clearing the time fields makes daysBetween compare calendar days only, so times of day never
 	 * add or drop a day.
 	 */
